The mover review screen loses the user's place too easily. Rotating the device rebuilds the screen and reloads the starting review page, so the pages the user reached are gone. The loading dialog from the old screen can also be left attached to a window that no longer exists. The system back key exits the screen at once instead of stepping back through the visited pages, and it ignores an open drawer. The screen should keep its page history across recreation and treat the back key as going back within that history.

Today onCreate does the same thing however the activity is started. It builds the dialog, calls dialog.show() straight after requestWindowFeature, wires the WebView to a YelpPageClient and calls webView.loadUrl with the url extra. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. When the activity is recreated, for example on rotation, the WebView starts empty, the intent's url loads again and the back/forward list starts over. A user who followed a link from the first review page to a second one, say from A to B, and then rotates ends up on A with a history of just A. The in-page back button has nowhere to go.

The system back key is not handled either. The activity does not override onBackPressed, so Activity's default finishes the screen. In the A-then-B case, one press leaves the reviews instead of returning to A. If the drawer is open, the same press also leaves the screen instead of closing the drawer. That is inconsistent, because closeMenu already closes the drawer after a menu choice.

The dialog is a third weak spot. It is shown for every load and dismissed only by the page client. If the activity is destroyed while the dialog is showing, for instance by rotating during the first load, nothing dismisses it. Android then reports a leaked window for the old activity.

For the history I am using the WebView's own saveState and restoreState rather than storing the current url in the bundle. Saving only the url would bring back B after a rotation but lose A, and keeping the history is the point. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the fresh-start path runs only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. Only then is the dialog shown and the url extra loaded. The intent survives recreation, so the fallback still has the same url to load.

Moving dialog.show() out of the construction block and into that fresh-start branch follows from the same condition. On restore I leave the dialog hidden. Whether restoreState drives the page client through a full round of page callbacks is something I would rather not depend on. If it does not, a dialog shown for the restore would never be dismissed. If it does, the client probably just dismisses a dialog that is not showing, which is harmless. requestWindowFeature still runs before any show, so its comment stays true. I am rewording it to say that the show now happens further down.

The back key gets a small precedence order. If drawerLayout.isDrawerOpen(drawerList) is true, the drawer closes and nothing else happens. Otherwise, if webView.canGoBack(), the dialog is shown and the WebView goes back, the same pair of calls the on-screen back button makes in onClick. Only when there is no history left does super.onBackPressed() finish the activity. I considered sending the key through onClick with backButton as the view. But onClick has no canGoBack check, so the fall-through exit would be lost and the dialog could be shown for a back step that loads nothing. The dedicated override keeps those cases separate.

For the leak, an onDestroy override dismisses the dialog when isShowing() is true and then calls super. I am deliberately not calling webView.destroy() there. The WebView is still attached to the layout at that point, and tearing it down is not needed to fix anything named here.

Some edge cases need care. When the first load is interrupted by a rotation, the old dialog is dismissed in onDestroy. The new activity restores whatever the WebView had saved and shows no dialog, which is acceptable because the page appears on its own. If saveState produced nothing, restoreState returns null and the fresh path runs, dialog included. The back, forward and refresh buttons on a recreated screen are new views. They probably get their state from the page client's callbacks, so whether the restore makes the client bring them in line with the restored history still has to be checked on a device. The YelpMenuClickListener still reaches closeMenu(position) with the same signature, and MoveActivity still starts the activity with the same extras. Nothing changes for those callers.

The file header describes onCreate as always showing the dialog before the first load, and neither comment mentions the back key. I am updating the header and the class comment to cover the restore path and the back-key order so they match the code. The comment above loadUrl also needs rewording, since the load is now conditional.

A test should pin down a few things. A fresh start with url A shows the dialog and loads A. Recreating after navigating from A to B lands on B, with canGoBack true. The first back press from B returns to A, and the second finishes the activity. A back press with the drawer open only closes the drawer. Destroying the activity while the dialog shows leaves no leaked window. Under the present code, the A-to-B rotation gives A with an empty back history. Under the new code it gives B with A behind it. A single back press from B today finishes the screen, and afterwards it shows A.

@@ -1,8 +1,11 @@
 /*
  * Builds the screen in onCreate: the title comes from mover_name, and all three navigation buttons
- * are routed to this activity's onClick. The drawer gets the shared menu entries, and a loading
- * dialog is shown before the first load. onClick shows that dialog again, then goes back, goes
- * forward or reloads the WebView. YelpPageClient receives this activity for its page callbacks.
+ * are routed to this activity's onClick. The drawer gets the shared menu entries. On a fresh start a
+ * loading dialog is shown before the first load; a recreated activity restores the WebView's saved
+ * history instead. onClick shows that dialog again, then goes back, goes forward or reloads the
+ * WebView. The system back key closes the drawer, then steps back through the page history, and
+ * only leaves the screen when there is none. YelpPageClient receives this activity for its page
+ * callbacks.
  */
 package com.norlaria.snapnmove;
 
@@ -22,7 +25,8 @@
 
 /**
  * Shows a mover's review page (extras url, mover_name) with back, forward and refresh buttons
- * that YelpPageClient keeps in step with the history.
+ * that YelpPageClient keeps in step with the history. The history survives recreation and is also
+ * walked by the system back key.
  */
 public class YelpActivity extends Activity implements View.OnClickListener {
 
@@ -58,20 +62,38 @@
         fontManager.styleTextView(view.findViewById(R.id.alertTitle), true).setText("Loading...");
         fontManager.styleTextView(view.findViewById(R.id.message), false).setText("Please wait");
         dialog = new AlertDialog.Builder(this).setView(view).create();
-        // requestWindowFeature has to come before show, which adds the dialog's content.
+        // requestWindowFeature has to come before show, which adds the dialog's content. The
+        // dialog is shown further down, only when a fresh load starts.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
 
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new YelpPageClient(this));
-        // The url is loaded only after the page client is set, so the first load's callbacks reach
-        // it.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity (after rotation, for instance) gets back the pages the user had
+        // visited. The url is loaded only when there is no saved history to restore, and only after
+        // the page client is set, so the first load's callbacks reach it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            dialog.show();
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     void closeMenu(int position) {
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, then the page history is walked back, and only a page
+        // with no history left leaves the screen.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (webView.canGoBack()) {
+            dialog.show();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,4 +109,20 @@
             webView.reload();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is kept so a recreated screen comes back on the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
